The branches that set up a bottom sheet when a dialog appears each carry their own full copy of the same steps: activity lookup, container lookup, null report and the final configure call. Only the owner class and the field it supplies differ, yet that difference is buried among near-identical lines with numbered locals, and any adjustment must be repeated in seven places. We want those steps stated once, with each branch showing only what is particular to it. Dialogs must behave as they do now, including the null report's label and the smart summary path's separate handling.

The bottom-sheet part of onShow is one procedure written out many times. Cases 0, 1, 3, 4, 5 and 11 each call J_2() on the owner as a Fragment, call getClass() on dialogInterface, cast it to AppUpdateDialog, find sheet_container_view, read one PaneLayoutHelper field from the owner, report it to cupz.c if it is null, and call UiHelpers.configureBottomSheet. Case 12 repeats the activity, null-report and configure steps inside its else arm.

What varies is small: the class the owner is cast to, and the name of the field. Case 0 reads deviceUtils from an InfoMenuBottomSheetDialogFragment, case 3 reads accountUtil from a FeedbackBottomSheetFragment, case 5 reads elementsLogger from a MessageActionsDialogFragment. Everything else is the same apart from the suffix on the locals, such as activity3, frameLayout3 and paneLayoutHelper3. A reader has to compare a dozen lines per branch to be sure that nothing else differs.

The repetition also has a practical cost. If the sheet needs one more argument, or the container lookup changes, seven places have to follow, and a numbered local copied from the wrong branch is easy to overlook. The shared deviceUtils local declared ahead of the switch adds to this, because it exists only so that each branch can assign it on both sides of its own null check.

I want a single private method on the listener, configureOwnerSheet, that takes the shown dialogInterface and the PaneLayoutHelper the branch has read. It performs J_2(), the getClass() check, the cast and lookup, the null report and the configure call. Each branch then shrinks to a cast of the owner and a field read, which is exactly the information that makes it different from its neighbours.

The method can take the helper directly because every branch already stores its field in a variable of type PaneLayoutHelper, whatever the field is called. I considered introducing a common interface for the fragments so that the listener could ask any owner for its helper, but that would mean touching six or seven other classes and giving them a new public obligation. Passing the value keeps everything inside this class.

Another possibility is to pull out only the null check and leave the lookups in place. That removes the if/else blocks but still leaves the activity call, the dialog check and the long container lookup in each of the six plain branches, so most of the duplication would survive. Collapsing the case labels into one is not an option either, since each label selects a different cast and other classes construct the listener with those particular numbers.

The null report deserves care. Today every branch passes the label deviceUtils to cupz.c, even where the field is named visualElementsProvider or messageVisualElements. That looks odd, but it is the present text and I keep it. The method reports under that one label and then passes the same null reference to configureBottomSheet. There is no need to assign null to a second variable in that case, because the parameter already is null.

As an example, take case 4 with a CitationSourcesDialogFragment whose visualElementsProvider is null and a dialog that contains the container. At present paneLayoutHelper4 is null, cupz.c receives "deviceUtils", deviceUtils becomes null, and configureBottomSheet gets the activity, the container and null. With the shared method, paneLayoutHelper arrives as null, cupz.c receives the same string, and configureBottomSheet gets the same three values. If cupz.c throws, the configure call is not reached in either form.

With a non-null field the path is simpler still. For case 11, a MessageOptionsFragment holding some helper in messageVisualElements has that very reference passed to configureBottomSheet both before and after, with no report. A dialog without sheet_container_view gives a null container, and that null is passed on unchecked as it is now. I do not want to add a guard there, because that would alter what configureBottomSheet is asked to do.

Case 12 needs separate thought because it only configures the sheet in one arm. When hasSmartSummary is true and frameLayout7 is not null, it calls ak(3) and nothing else from the sheet setup, and that must stay. So the condition remains in the branch and only the body of the else arm goes through the shared method. With hasSmartSummary true but frameLayout7 null, the else arm still runs and a null container still reaches configureBottomSheet.

That arm already has frameLayout7 in hand, so going through the method means looking up the container a second time. I accept this: looking up a view by id on the same dialog has no effect of its own and gives the same answer. The alternative is a signature that takes the container, which would push the lookup back into the six plain branches. The trailing step that sets C to 10.0f keeps using frameLayout7 and is unaffected.

There is one ordering detail. The field is now read before J_2() and the container lookup instead of after them. A plain field read has no side effect, and neither of those calls is likely to assign the field, so the value should be the same. The only distinguishable situation is a wrongly paired owner together with a null dialogInterface: the cast to the specific owner class would now fail first, where today the null check throws. That is a misuse twice over. The fragments that use codes 0, 3, 4, 5 and 11 each pass themselves, so their casts succeed.

Inside the method the order stays as it is in the six branches: J_2() first, then getClass() so that a null dialog throws before the cast, then the lookup, then the null report, then the configure call. The comments need to move with the code. The remarks about the null argument, the unchecked container and the fixed label belong on the method, while the comment at case 0 only has to say that the listed branches differ in owner class and field. The class comment should point to the shared step too.

Tests should pin the pairing, since a wrong field is the one mistake this rewrite could introduce. For each of the seven codes, an owner with a distinct helper should lead to configureBottomSheet receiving exactly that helper, the owner's J_2() result and the dialog's container. One case with a null field should confirm the "deviceUtils" label, and one with a missing container should confirm that null is forwarded. For code 12, a summary with a container must bypass configureBottomSheet, and both arms must leave C at 10.0f when the container exists.

@@ -2,7 +2,8 @@
  * Runs per-owner setup at the moment a dialog appears. The caseId chooses one branch of onShow,
  * and that branch casts owner to the type it expects. Many branches fetch sheet_container_view
  * from the shown dialog and hand it, with the owner's J_2() result and a PaneLayoutHelper field,
- * to UiHelpers.configureBottomSheet. Other branches do one of these: pass the owner's dialog e to
+ * to UiHelpers.configureBottomSheet, all through configureOwnerSheet.
+ * Other branches do one of these: pass the owner's dialog e to
  * a VisualElements with a DialogClickHandler2, attach LinkMovementMethod to a message TextView,
  * log view requests, or change a BottomSheetBehavior and child views directly. Every caseId must
  * be paired with an owner of the matching type, because each cast is unchecked and a mismatch
@@ -41,45 +42,14 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        // Holds the PaneLayoutHelper read by whichever bottom-sheet branch runs. It stays null,
-        // after cupz.c is given a label, when the owner's field is null.
-        PaneLayoutHelper deviceUtils;
         switch (this.caseId) {
             // Bottom-sheet branch, shared in shape by cases 0, 1, 3, 4, 5 and 11; only the owner
-            // class and the field read differ. dialogInterface.getClass() makes a null argument
-            // throw before the cast to AppUpdateDialog, but a missing container view is passed on
-            // unchecked.
+            // class and the field read differ, and configureOwnerSheet does the rest.
             case 0:
-                bx activity = ((Fragment) this.owner).J_2();
-                dialogInterface.getClass();
-                FrameLayout frameLayout = (FrameLayout) ((AppUpdateDialog) dialogInterface).findViewById(R.id.sheet_container_view);
-                InfoMenuBottomSheetDialogFragment infoMenuBottomSheetDialogFragment = (InfoMenuBottomSheetDialogFragment) this.owner;
-                PaneLayoutHelper paneLayoutHelper = infoMenuBottomSheetDialogFragment.deviceUtils;
-                // A null field is reported to cupz.c under the label deviceUtils, and null is then
-                // passed to configureBottomSheet instead of a helper.
-                if (paneLayoutHelper == null) {
-                    cupz.c("deviceUtils");
-                    deviceUtils = null;
-                } else {
-                    deviceUtils = paneLayoutHelper;
-                }
-                UiHelpers.configureBottomSheet(activity, frameLayout, deviceUtils);
+                configureOwnerSheet(dialogInterface, ((InfoMenuBottomSheetDialogFragment) this.owner).deviceUtils);
                 return;
             case 1:
-                bx activity2 = ((Fragment) this.owner).J_2();
-                dialogInterface.getClass();
-                FrameLayout frameLayout2 = (FrameLayout) ((AppUpdateDialog) dialogInterface).findViewById(R.id.sheet_container_view);
-                AppProfileBottomSheetDialogFragment appProfileBottomSheetDialogFragment = (AppProfileBottomSheetDialogFragment) this.owner;
-                // This reads visualElementsProvider, yet the null report still uses the label
-                // deviceUtils, as every branch of this shape does whatever its field is called.
-                PaneLayoutHelper paneLayoutHelper2 = appProfileBottomSheetDialogFragment.visualElementsProvider;
-                if (paneLayoutHelper2 == null) {
-                    cupz.c("deviceUtils");
-                    deviceUtils = null;
-                } else {
-                    deviceUtils = paneLayoutHelper2;
-                }
-                UiHelpers.configureBottomSheet(activity2, frameLayout2, deviceUtils);
+                configureOwnerSheet(dialogInterface, ((AppProfileBottomSheetDialogFragment) this.owner).visualElementsProvider);
                 return;
             case 2:
                 // Here the owner itself is the AppDialog, not the shown dialogInterface. The view
@@ -90,46 +60,13 @@
                 ((TextView) findViewById).setMovementMethod(LinkMovementMethod.getInstance());
                 return;
             case 3:
-                bx activity3 = ((Fragment) this.owner).J_2();
-                dialogInterface.getClass();
-                FrameLayout frameLayout3 = (FrameLayout) ((AppUpdateDialog) dialogInterface).findViewById(R.id.sheet_container_view);
-                FeedbackBottomSheetFragment feedbackBottomSheetFragment = (FeedbackBottomSheetFragment) this.owner;
-                PaneLayoutHelper paneLayoutHelper3 = feedbackBottomSheetFragment.accountUtil;
-                if (paneLayoutHelper3 == null) {
-                    cupz.c("deviceUtils");
-                    deviceUtils = null;
-                } else {
-                    deviceUtils = paneLayoutHelper3;
-                }
-                UiHelpers.configureBottomSheet(activity3, frameLayout3, deviceUtils);
+                configureOwnerSheet(dialogInterface, ((FeedbackBottomSheetFragment) this.owner).accountUtil);
                 return;
             case 4:
-                bx activity4 = ((Fragment) this.owner).J_2();
-                dialogInterface.getClass();
-                FrameLayout frameLayout4 = (FrameLayout) ((AppUpdateDialog) dialogInterface).findViewById(R.id.sheet_container_view);
-                CitationSourcesDialogFragment citationSourcesDialogFragment = (CitationSourcesDialogFragment) this.owner;
-                PaneLayoutHelper paneLayoutHelper4 = citationSourcesDialogFragment.visualElementsProvider;
-                if (paneLayoutHelper4 == null) {
-                    cupz.c("deviceUtils");
-                    deviceUtils = null;
-                } else {
-                    deviceUtils = paneLayoutHelper4;
-                }
-                UiHelpers.configureBottomSheet(activity4, frameLayout4, deviceUtils);
+                configureOwnerSheet(dialogInterface, ((CitationSourcesDialogFragment) this.owner).visualElementsProvider);
                 return;
             case 5:
-                bx activity5 = ((Fragment) this.owner).J_2();
-                dialogInterface.getClass();
-                FrameLayout frameLayout5 = (FrameLayout) ((AppUpdateDialog) dialogInterface).findViewById(R.id.sheet_container_view);
-                MessageActionsDialogFragment messageActionsDialogFragment = (MessageActionsDialogFragment) this.owner;
-                PaneLayoutHelper paneLayoutHelper5 = messageActionsDialogFragment.elementsLogger;
-                if (paneLayoutHelper5 == null) {
-                    cupz.c("deviceUtils");
-                    deviceUtils = null;
-                } else {
-                    deviceUtils = paneLayoutHelper5;
-                }
-                UiHelpers.configureBottomSheet(activity5, frameLayout5, deviceUtils);
+                configureOwnerSheet(dialogInterface, ((MessageActionsDialogFragment) this.owner).elementsLogger);
                 return;
             case 6:
                 // Registers the owner fragment and its dialog e with the clock VisualElements,
@@ -206,18 +143,7 @@
                 linearLayoutManager.ah(reactionsDialogFragment.emojiScrollPosition, 0);
                 return;
             case 11:
-                bx activity6 = ((Fragment) this.owner).J_2();
-                dialogInterface.getClass();
-                FrameLayout frameLayout6 = (FrameLayout) ((AppUpdateDialog) dialogInterface).findViewById(R.id.sheet_container_view);
-                MessageOptionsFragment messageOptionsFragment = (MessageOptionsFragment) this.owner;
-                PaneLayoutHelper paneLayoutHelper6 = messageOptionsFragment.messageVisualElements;
-                if (paneLayoutHelper6 == null) {
-                    cupz.c("deviceUtils");
-                    deviceUtils = null;
-                } else {
-                    deviceUtils = paneLayoutHelper6;
-                }
-                UiHelpers.configureBottomSheet(activity6, frameLayout6, deviceUtils);
+                configureOwnerSheet(dialogInterface, ((MessageOptionsFragment) this.owner).messageVisualElements);
                 return;
             case 12:
                 // Two setup paths. When params.hasSmartSummary is true and the container exists,
@@ -236,15 +162,8 @@
                 if (worldActionsParams.hasSmartSummary && frameLayout7 != null) {
                     BottomSheetBehavior.from(frameLayout7).ak(3);
                 } else {
-                    bx activity7 = ((Fragment) this.owner).J_2();
-                    PaneLayoutHelper paneLayoutHelper7 = worldOptionsFragment.visualElementsLogger;
-                    if (paneLayoutHelper7 == null) {
-                        cupz.c("deviceUtils");
-                        deviceUtils = null;
-                    } else {
-                        deviceUtils = paneLayoutHelper7;
-                    }
-                    UiHelpers.configureBottomSheet(activity7, frameLayout7, deviceUtils);
+                    // Looks the container up again, which gives the same view or the same null.
+                    configureOwnerSheet(dialogInterface, worldOptionsFragment.visualElementsLogger);
                 }
                 if (frameLayout7 != null) {
                     BottomSheetBehavior.from(frameLayout7).C = 10.0f;
@@ -394,4 +313,21 @@
                 return;
         }
     }
+
+    /**
+     * Hands the shown dialog's sheet_container_view, with the owner's J_2() result and the given
+     * helper, to UiHelpers.configureBottomSheet. dialogInterface.getClass() makes a null argument
+     * throw before the cast to AppUpdateDialog, but a missing container view is passed on
+     * unchecked. A null helper is reported to cupz.c under the label deviceUtils, whatever the
+     * owner calls its field, and null is then passed on.
+     */
+    private void configureOwnerSheet(DialogInterface dialogInterface, PaneLayoutHelper paneLayoutHelper) {
+        bx activity = ((Fragment) this.owner).J_2();
+        dialogInterface.getClass();
+        FrameLayout sheetContainer = (FrameLayout) ((AppUpdateDialog) dialogInterface).findViewById(R.id.sheet_container_view);
+        if (paneLayoutHelper == null) {
+            cupz.c("deviceUtils");
+        }
+        UiHelpers.configureBottomSheet(activity, sheetContainer, paneLayoutHelper);
+    }
 }
